The launch flow repeats the same lines in two spots. Each store channel case in the ad config handling copies the same "1.7" comparison, and both ad SDK init callbacks post navigation to the main thread with identical code. Adding a channel, or changing the rule, means touching many copies that can drift apart. Startup behaviour must stay exactly as it is.

Two kinds of repetition sit in this class. In the `onNext` handler of `fetchAdConfig`, the switch over the build's channel has eight cases. Each case does the same two things: it reads one per-store field into `channel` and then sets `AdSettings.adDisabled = "1.7".equalsIgnoreCase(channel)`. Only the getter differs between cases, yet the comparison is written eight times. If the rule changes, every case has to be edited, and a new channel is easy to add with the wrong comparison. In `initAdSdk`, both the `else` branch of `success()` and the body of `fail()` build an anonymous `Runnable` that calls `navigateToMain()` through `runOnUiThread`, with identical lines.

For the switch, I keep each case to its one real difference, picking the getter, and apply the comparison once after the switch. There is a catch. A channel that is not listed must leave `adDisabled` untouched, and a listed channel whose field is null must still set it to false, because `"1.7".equalsIgnoreCase(null)` is false. Checking for a null field after the switch would mix up those two cases. So I use a `channelListed` boolean that is true by default and cleared in a new `default` branch, and the comparison runs only when it is still true. I considered a helper that maps a channel to its field, but it would need a separate "unknown" result and would add more lines than it saves. The existing comment about unlisted channels stays accurate.

For the navigation, I add a small private method that wraps `runOnUiThread` around `navigateToMain()`. Both callbacks call it. The explanatory comment about the SDK callback thread moves into that method's Javadoc, so it still documents why the post is needed. I write it as a lambda, the way `startSplashFlow` already posts `initAdSdk`. In `fail()`, `adDisabled` is still set before the post, so ordering stays the same.

Some examples with concrete values. With channel "xiaomi" and `getXiaomi()` returning "1.7", the current code sets `adDisabled` to true, and the new code takes the xiaomi case, keeps `channelListed` true and also sets it to true. With channel "huawei" and `getHuawei()` returning null, both versions set `adDisabled` to false. With a channel string that matches no case, the current switch falls out without an assignment, and the new one goes to `default`, clears `channelListed`, skips the assignment, and leaves `adDisabled` as it was. The `closeAd` override after the switch still runs in every case and is unchanged.

Nothing outside the class changes. No names that other code could use are renamed, the server request and its fields stay the same, and the "tecent" case label keeps its spelling, since the channel resource string probably matches it. A test should pin down three things. A listed channel with "1.7", in any case, disables ads. A listed channel with null or another value enables them. An unlisted channel keeps the previous flag. The SDK `fail` path should still reach `MainActivity` with `adDisabled` set.

@@ -101,14 +101,7 @@
                     if (AdSettings.splashFlag) {
                         loadSplashAd2();
                     } else {
-                        // Navigation is posted with runOnUiThread because the SDK callback thread
-                        // is not assumed to be the main one.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                navigateToMain();
-                            }
-                        });
+                        navigateToMainOnUiThread();
                     }
 
                 }
@@ -118,16 +111,19 @@
                     Log.i("广告TAG", "初始化失败");
                     // The flag is static, so it stays set for later reads in this process.
                     AdSettings.adDisabled = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigateToMain();
-                        }
-                    });
+                    navigateToMainOnUiThread();
 
                 }
             });
         }
+    }
+
+    /**
+     * Navigation is posted with runOnUiThread because the SDK callback thread is not assumed to
+     * be the main one.
+     */
+    private void navigateToMainOnUiThread() {
+        runOnUiThread(() -> navigateToMain());
     }
 
 
@@ -225,39 +221,38 @@
                     // The build's channel picks one per-store field from the reply. Ads are
                     // disabled when that field equals "1.7" ignoring case and enabled for any
                     // other value. A channel not listed here leaves adDisabled as it was.
+                    boolean channelListed = true;
                     switch (channel) {
                         case "huawei":
                             channel = adConfigModel.getHuawei();
-                            AdSettings.adDisabled = "1.7".equalsIgnoreCase(channel);
                             break;
                         case "xiaomi":
                             channel = adConfigModel.getXiaomi();
-                            AdSettings.adDisabled = "1.7".equalsIgnoreCase(channel);
                             break;
                         case "baidu":
                             channel = adConfigModel.getBaidu();
-                            AdSettings.adDisabled = "1.7".equalsIgnoreCase(channel);
                             break;
                         case "oppo":
                             channel = adConfigModel.getOppo();
-                            AdSettings.adDisabled = "1.7".equalsIgnoreCase(channel);
                             break;
                         case "vivo":
                             channel = adConfigModel.getVivo();
-                            AdSettings.adDisabled = "1.7".equalsIgnoreCase(channel);
                             break;
                         case "honor":
                             channel = adConfigModel.getHonor();
-                            AdSettings.adDisabled = "1.7".equalsIgnoreCase(channel);
                             break;
                         case "tecent":
                             channel = adConfigModel.getTencent();
-                            AdSettings.adDisabled = "1.7".equalsIgnoreCase(channel);
                             break;
                         case "three":
                             channel = adConfigModel.getThree();
-                            AdSettings.adDisabled = "1.7".equalsIgnoreCase(channel);
-                            break;
+                            break;
+                        default:
+                            channelListed = false;
+                            break;
+                    }
+                    if (channelListed) {
+                        AdSettings.adDisabled = "1.7".equalsIgnoreCase(channel);
                     }
                     // closeAd of 1 overrides the channel check above, so ads stay off whatever the
                     // channel field said.
